Garage coordinates arrive as text in lat and lng, and the class hands them back unchanged, so every screen that wants a number has to parse them itself. It also has to decide on its own what to do with blank, malformed, comma-decimal or out-of-range values. There is also no way to ask how far a garage is from a point, or to put a list of garages nearest first.

The model should expose usable coordinates, say whether a garage has a real location, and support distance and nearest-first ordering. The JSON format and the existing string getters must stay exactly as they are.

Today Garage is a plain Gson model. The lat and lng fields hold whatever text came in under "lat" and "lng", and getLat and getLng return that text untouched. The field comment says so: any numeric use needs parsing by the caller. getGarageNameNew is the only method that derives anything. Elsewhere in the program the strings are copied into marker and GaraBV objects as they are. So every piece of code that wants to place, measure or sort garages has to repeat the same parsing and the same guesswork about bad values.

The real gap is that the class knows its coordinates are strings but gives no help turning them into something usable. A value such as "21,0285", written with a comma decimal as some locales do, makes Double.parseDouble throw. An empty string throws too. Text like "NaN" or "Infinity" parses without error but is useless. A value like "210.5" parses fine but cannot be a latitude. A pair of "0" and "0" parses and is in range, but it is almost certainly an unset location and not a garage off the coast of Africa. Each caller either handles all of this or quietly gets it wrong.

The feature I want lives on the model, because the model owns the data. It covers four things. The first is parsed accessors, getLatitude and getLongitude, which return a Double or null. The second is hasLocation, a check that both values are usable and not the zero pair. The third is a great-circle distanceTo, in one form for a point and one for another Garage. The fourth is a comparator factory, byDistanceFrom, that orders garages nearest first.

The fields themselves stay as they are. Changing lat and lng to double would change what Gson accepts. It would also break getLat and getLng, which callers pass straight to setLat and setLon on other objects, and it would change how a missing value behaves. Keeping the strings and deriving from them means every current line that reads the text still gets exactly the same text.

One option would be a transient cached Double next to each string, filled in lazily. I am not doing that. The setters can change the text at any time, so a cache would need invalidation in setLat and setLng. Parsing a short string is cheap enough that deriving on each call is simpler and cannot go stale.

All parsing goes through one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null input. It trims the text and turns commas into dots, so "21,0285" becomes 21.0285. A string that is empty after trimming gives null. A NumberFormatException is caught and gives null. After parsing, NaN and infinities are rejected explicitly. This matters because Math.abs(NaN) > limit is false, so the range test alone would let NaN through. Anything whose absolute value exceeds the limit also gives null. The bounds are inclusive, so exactly 90 or -180 is accepted. A string with two commas, such as "10,500,1", becomes "10.500.1", fails to parse and gives null rather than a wrong number.

hasLocation needs both values to parse. It also rejects the case where both are zero, and -0.0 counts as zero there because the comparison is numeric. A garage on the equator with a non-zero longitude still counts as located, because only the pair together is treated as unset.

distanceTo(double, double) returns null when hasLocation is false. Otherwise it applies the haversine formula with a mean Earth radius in metres, held in a private static final constant. Because it is static, neither Gson nor Java serialization writes it, so the JSON shape and the serialized fields stay the same. The square root of the haversine term is clamped to 1 before asin, so rounding for nearly antipodal points cannot produce NaN. The point passed in is not range-checked: it comes from the device or the calling code, not from the feed, and a NaN argument simply gives a NaN distance. distanceTo(Garage) returns null when the other garage is null or has no location, and otherwise delegates. The two overloads differ in arity, so passing a literal null is not ambiguous.

byDistanceFrom returns a Comparator<Garage> written as an anonymous class, not a lambda, so it makes no assumption about the language level the module compiles at. Located garages compare by Double.compare on their distances. A garage with no location sorts after every located one, and two unlocated garages compare as equal. Collections.sort is stable, so unlocated garages keep the order the server gave them. Double.compare also orders NaN consistently, so a NaN reference point cannot break the contract. The comparator needs java.util.Comparator, so that import is part of the change.

Here is one example. Take a garage with lat "21.0285" and lng "105.8542". Today getLat gives "21.0285" and there is nothing more. With the change, getLat still gives "21.0285", getLatitude gives 21.0285, hasLocation is true, and distanceTo(10.7769, 106.7009) gives a little over 1,100 km, expressed in metres. Now take lat "21,0285" and lng "". Today a caller that parses gets a NumberFormatException on both. With the change, getLatitude gives 21.0285, getLongitude gives null, hasLocation is false, distanceTo gives null, and byDistanceFrom puts this garage at the end of the list.

Two comments become false and need fixing. The file header says getGarageNameNew is the only method that derives a value, which is no longer true. The comment above lng and lat says numeric use needs parsing by the caller. It should now say that the text is still kept as received and that the parsed getters return null for missing, malformed or out-of-range values.

No existing member changes its name, signature or result. GaraBV's constructor and the marker and GaraBV setters elsewhere keep reading the same strings and the same garageName. getGarageNameNew is untouched. No serialized name, field or JSON key is changed or added. The screens that loop over garages can adopt the new helpers later, one at a time.

Tests should cover the following. For parseCoordinate through the public getters: plain decimals, comma decimals, surrounding whitespace, empty and null text, "NaN" and "Infinity", the inclusive bounds 90, -90, 180 and -180, and values just beyond them. For hasLocation: the zero pair rejected, and zero latitude with a non-zero longitude accepted. For distanceTo: zero from a point to itself, symmetry between two garages, null when either side lacks a location, and a known city pair within a tolerance. For the comparator: nearest first, unlocated garages last and in their original order after Collections.sort.

@@ -1,8 +1,9 @@
 /*
  * Describes one garage as Gson reads it from JSON: coordinates, contact details and an optional
  * second name, all held as strings. Serializable lets instances pass through Java object
- * serialization. getGarageNameNew is the only method that derives a value; the rest store and
- * return fields exactly as given.
+ * serialization. getGarageNameNew and the coordinate helpers (parsed latitude and longitude,
+ * hasLocation, distanceTo and byDistanceFrom) derive values from the stored fields; the rest store
+ * and return fields exactly as given.
  */
 package com.beltelor.baovietid.item;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class to declare Garage Object
@@ -29,8 +31,9 @@
     @SerializedName("full_address")
     private String fullAddress;
     /**
-     * Longitude and latitude are kept as text, just as received. Any numeric use needs parsing by
-     * the caller.
+     * Longitude and latitude are kept as text, just as received, so the JSON format is unchanged.
+     * getLatitude and getLongitude give the parsed values, or null when the text is missing, not a
+     * number or out of range.
      */
     @Expose
     @SerializedName("lng")
@@ -52,6 +55,11 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -64,6 +72,13 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -72,16 +87,62 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * True when both coordinates parse and lie in range. A pair of zeros is treated as missing,
+     * since it marks an unset location rather than a real garage.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && !(latitude == 0d && longitude == 0d);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Great-circle distance in metres from this garage to the given point, by the haversine
+     * formula. Returns null when this garage has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        double deltaLat = Math.toRadians(latitude - ownLatitude);
+        double deltaLng = Math.toRadians(longitude - ownLongitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another garage, or null when either garage has no usable location.
+     */
+    public Double distanceTo(Garage other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getGarageName() {
@@ -132,4 +193,49 @@
     public void setGarageNameCom(String garageNameCom) {
         this.garageNameCom = garageNameCom;
     }
+
+    /**
+     * Orders garages nearest first from the given point. Garages without a usable location sort
+     * after all located ones; with a stable sort they keep their relative order.
+     */
+    public static Comparator<Garage> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Garage>() {
+            @Override
+            public int compare(Garage first, Garage second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate held as text. Accepts a comma as decimal separator and surrounding
+     * spaces; returns null for empty or malformed text, NaN, infinities and values whose
+     * magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
